A malformed table in the packed data can leave the type-code dictionary silently incomplete. If a header claims more pairs than the array holds, building stops with a bare index error, but the tables read so far stay in the dictionary. The next call sees a non-empty dictionary and treats it as finished, so lookups miss tables without any sign of why. Building should be all or nothing: a table that overruns the data or repeats a type code must be rejected with an IllegalStateException that names its offset, leaving the dictionary empty. Well-formed data must give the same result as today.

buildTable does two jobs that clash when something goes wrong. It returns early when dictionary.size() is above zero, so that repeated calls do not add the tables twice, and it adds each ValueTable to that same dictionary as soon as it has been read. The size check therefore stands for "already built", while the loop makes it true after the very first table. Any exception later in the walk leaves a dictionary that looks complete and is not.

The walk can fail because the pair count in a header is trusted as it stands. load takes bits 16 to 31 and reads that many pairs, and buildTable works out the same count again to find the next header. Neither compares it with the length of the array. The tables in use are probably all well formed, so this is a trap for whoever next changes a header or a pair, not something that bites on every run.

Take a small array as an example: 65537, 325, 7, 196610, 344, 2. The first header has type code 1 and count 1, and the second, at offset 3, has type code 2 and count 3 although only one pair follows it. Today the first table goes into the dictionary, then load runs off the end at index 6 with an ArrayIndexOutOfBoundsException. A second call finds size 1 and returns quietly, and type code 2 is simply absent. With the new code the first call throws an IllegalStateException saying that the table at offset 3 declares 3 pairs but only 1 fit, the dictionary still has size 0, and a second call fails in the same way and does not pretend to succeed.

A count that is too small is the quieter mistake. With 65537, 325, 7, 344, 1 the header should have said two pairs but says one. The walk then takes 344 for a header, giving an empty table with type code 344, and after it takes 1 for a header, giving an empty table with type code 1. Today that second type code 1 goes straight to dictionary.addItem. Whether addItem refuses a repeated key or replaces the value still has to be checked, but both are bad here: one leaves the dictionary part filled, the other swaps a good table for an empty one. Checking for a repeated type code during the walk turns this into an error at offset 4.

I gather the tables in a LinkedHashMap first and copy them across only once the whole walk has succeeded. The alternative is to catch the failure and clear the dictionary, but that means undoing work on an object the caller owns, and I would have to rely on a removal method that this code does not use so far. Staging needs only addItem. LinkedHashMap also keeps insertion order, so the tables reach the dictionary in the order in which they sit in the array, as they do now.

The count moves into one helper, pairCount, which load and the loop step both call. That way the bounds check covers every table that is loaded, and the number of pairs read cannot drift from the distance stepped. The step is still one header word plus two words per pair, so a count of 3 still moves on by 7. A count that exactly fills the remaining words passes, since only a count greater than what is available is rejected.

Not every miscount can be caught. A stray word with nothing in its upper bits still reads as a table with no pairs, and I leave that legal because an empty table is a valid layout. The exception type for an overrun does change, from the index error to IllegalStateException. RenderContext2 holds a dictionary of this type and hands it out through getItemsByIndex; for sound data it receives what it receives today.

A test should pin down that an empty dictionary gets every table under its own type code, and that a second call changes nothing. The two failure cases are harder to reach, because the packed array is not a parameter of either method, so they would need some way to substitute the data. If that is arranged, the arrays above are good cases, each with an assertion that the dictionary is still empty after the throw.

@@ -9,6 +9,9 @@
 import com.belvovio.parser.internal.drawing5.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.records2.ValueRecord;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ValueTable {
     private int typeCode;
@@ -53,8 +56,7 @@
 
         // The low 16 bits of the header give the type code, in the range 0 to 65535.
         typeCode = (int) (((packedData[(int) (offset + 0)] & 0xFFFFFFFFL) & 0xFFFF) & 0xFFFFFFFFL & 0xFFFF);
-        // Bits 16 to 31 give the pair count.
-        int count = (int) ((packedData[(int) (offset + 0)] & 0xFFFFFFFFL) >> 16);
+        int count = pairCount(offset);
         for (int j = 0; j < count; j++) {
             entry = new LongPair();
             entry.first = packedData[(int) (offset + 1 + (j * 2))];
@@ -64,8 +66,23 @@
     }
 
     /**
+     * Reads the pair count from bits 16 to 31 of the header at the offset. Throws when that many
+     * pairs would run past the end of the packed array.
+     */
+    private static int pairCount(int offset) {
+        int count = (int) ((packedData[offset] & 0xFFFFFFFFL) >> 16);
+        int available = (packedData.length - offset - 1) / 2;
+        if (count > available) {
+            throw new IllegalStateException("Value table at offset " + offset + " declares " + count
+                    + " pairs, but only " + available + " fit in the packed data");
+        }
+        return count;
+    }
+
+    /**
      * Fills the dictionary only when it is empty, so repeated calls do not add the tables twice.
-     * An empty packed array leaves it empty.
+     * An empty packed array leaves it empty. Either all tables are added or none: a table that
+     * overruns the packed array or repeats a type code throws before the dictionary is touched.
      */
     static void buildTable(Dictionary<Integer, ValueTable> dictionary) {
         if (dictionary.size() > 0) {
@@ -75,11 +92,20 @@
         if (length == 0) {
             return;
         }
+        // The tables are collected here first, because a partly filled dictionary would pass the
+        // size check above on the next call and be taken for a complete one.
+        Map<Integer, ValueTable> tables = new LinkedHashMap<>();
         // Each step skips the header and its pairs. For example, a header with count 3 in its
         // upper bits moves i on by 1 + 3 * 2 = 7 words to the next header.
-        for (int i = 0; i < length; i += (int) (1L + (((((packedData[(int) (i + 0)] & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL) * 2L) & 0xFFFFFFFFL))) {
+        for (int i = 0; i < length; i += 1 + pairCount(i) * 2) {
             ValueTable table = new ValueTable(i);
-            dictionary.addItem(table.getTypeCode(), table);
+            if (tables.put(table.getTypeCode(), table) != null) {
+                throw new IllegalStateException("Value table at offset " + i + " repeats type code "
+                        + table.getTypeCode());
+            }
+        }
+        for (Map.Entry<Integer, ValueTable> entry : tables.entrySet()) {
+            dictionary.addItem(entry.getKey(), entry.getValue());
         }
     }
 
